Whoever requests a scale change through ViewUpdater cannot find out what became of it. The return value is the same Unit whether the scale reached the renderer, was dropped because the surface was not ready, or was only recorded because the view is not running. Let the requester optionally supply something to run once the scale has been applied, and something to run when that update ends without applying it, so that follow-up work can wait for the real outcome. Each completed update should report one outcome only. Existing three-argument construction must behave as it does today, including return values and log output.

An update here has two stages. An instance with a nonzero index stores the scale in pendingScale and, if the view is neither paused nor destroyed and is both started and created, posts an index-0 instance to the GL thread. That second instance does the real work: it sets the renderer's scale, calls update, invalidates layout and draw, and requests a render. The requester holds only the first instance, and it returns before it can know how the second one ends.

The return value does not fill the gap. With a scale of 2.0f and index 1 on a running view, pendingScale becomes 2.0f, an index-0 instance is posted and Unit comes back. If the surface is not ready when that instance runs, it returns Unit without touching the renderer, which is also what it returns after a successful apply. If the view is paused instead, nothing is posted and the answer is Unit again. Only the destroyed and not-created cases differ, by returning null, and only when DebugFlags.enabled is set, so null is a debugging aid and no dependable signal. In any case it goes to whatever runs the posted work, not to the requester.

I therefore want the outcome to travel with the scale. Callback0 is already the type this class implements and it needs only invoke, so two optional Callback0 values, onApplied and onSkipped, fit without a new type. A single callback for success would be smaller, but a requester holding back other work until the scale lands would wait forever whenever the surface is missing. Changing the return values is no alternative: it would disturb whoever reads them now and still would not cross from the posted instance to the requester.

The three-argument constructor stays and delegates with two nulls. Every path that ends an update then goes through one small helper, which runs the given callback if there is one and hands back the result the path already had. That keeps Unit and null exactly where they are and leaves both log messages in place, with the callback running after the log call. The comment saying that a missing surface is skipped silently stops being accurate once onSkipped can run there, so it has to say that nothing is logged instead.

The first stage needs care. When it posts, it must pass both callbacks on and run neither, otherwise one request would report twice. When it does not post, it is the end of this update, so it runs onSkipped. The scale is still in pendingScale at that moment and probably gets applied later by the view itself, so skipped means that this update did not apply it, not that the value is lost. The header comment should say so, because the name alone could mislead.

Replaying the example with both callbacks supplied: 2.0f with index 1 on a running view still stores 2.0f, posts and returns Unit, and neither callback has been run by that first instance. If the surface is ready, the index-0 instance sets the renderer's scale to 2.0f, requests the render, runs onApplied and returns Unit. If the surface is not ready, it runs onSkipped and returns Unit. On a paused view the first instance runs onSkipped itself, on the calling thread. So the callbacks can arrive on different threads, and onApplied means that a redraw has been requested, not that a frame is on screen. If the GL thread discards posted work on shutdown, neither would run; how post behaves there still has to be checked.

Tests should pin down one callback per finished update: applied with a ready surface; skipped for a destroyed view, an uncreated view, a missing surface and a view that is not running. The destroyed and uncreated cases need running with DebugFlags.enabled both on and off, checking null and Unit respectively. One more test should use the three-argument constructor along the same paths and confirm that the null callbacks cause no failure.

@@ -2,6 +2,8 @@
  * Two-stage scale update for a GL view: an instance with a nonzero index records the scale as
  * pendingScale and, while the view is running, posts an index-0 instance to the GL thread, which
  * applies the scale to the renderer and requests a redraw.
+ * Optional callbacks travel with the scale: onApplied runs after the redraw is requested, onSkipped
+ * when this update ends without applying the scale, even if pendingScale still holds it for later.
  */
 package unnamed;
 
@@ -9,9 +11,18 @@
     public final GlView view;
     public final float scale;
     public final int index;
+    // Either may be null. They run on whichever thread the update ends on.
+    public final Callback0 onApplied;
+    public final Callback0 onSkipped;
 
     public ViewUpdater(GlView glView, float f, int i) {
+        this(glView, f, i, null, null);
+    }
+
+    public ViewUpdater(GlView glView, float f, int i, Callback0 applied, Callback0 skipped) {
         this.index = i;
+        this.onApplied = applied;
+        this.onSkipped = skipped;
         this.view = glView;
         this.scale = f;
     }
@@ -28,14 +39,14 @@
                 // is logged and null is returned instead of Unit.
                 if (glView.isDestroyed) {
                     if (!DebugFlags.enabled) {
-                        return unit;
+                        return finish(this.onSkipped, unit);
                     }
                     RemoteExceptionLogger.log("isDestroyed=true");
                 } else {
                     if (glView.isViewCreated) {
-                        // Without a ready surface the update is skipped silently.
+                        // Without a ready surface the update is skipped and nothing is logged.
                         if (!glView.isSurfaceReady) {
-                            return unit;
+                            return finish(this.onSkipped, unit);
                         }
                         GlRenderer glRenderer = glView.getScene().getStage().getRenderer();
                         glRenderer.scale = f;
@@ -43,21 +54,31 @@
                         glView.getScene().getStage().invalidateLayout();
                         glView.getScene().getStage().invalidateDraw();
                         glView.getSurfaceView().requestRender();
-                        return unit;
+                        return finish(this.onApplied, unit);
                     }
                     if (!DebugFlags.enabled) {
-                        return unit;
+                        return finish(this.onSkipped, unit);
                     }
                     RemoteExceptionLogger.log("view is not created");
                 }
-                return null;
+                return finish(this.onSkipped, null);
             default:
                 // The scale is stored even when the view is not running and nothing is posted.
                 glView.pendingScale = f;
                 if (!glView.isPaused && glView.isStarted && !glView.isDestroyed && glView.isViewCreated) {
-                    glView.getGlThread().post(new ViewUpdater(glView, f, 0));
+                    // The posted instance reports the outcome, so no callback runs here.
+                    glView.getGlThread().post(new ViewUpdater(glView, f, 0, this.onApplied, this.onSkipped));
+                    return unit;
                 }
-                return unit;
+                return finish(this.onSkipped, unit);
         }
     }
+
+    // Ends an update: runs the callback, if any, and passes the result through.
+    private static Object finish(Callback0 callback0, Object result) {
+        if (callback0 != null) {
+            callback0.invoke();
+        }
+        return result;
+    }
 }
